When the server answers a diary request with an HTTP error, five of the requests in the API client never tell their listener anything: loading a diary's detail, deleting a diary, listing collected diaries, creating a diary and listing diaries. A screen waiting on one of them hears neither success nor error, so it cannot show a failure or offer a retry. Each of these requests should end in exactly one listener call, with a reply that has no body reported the same way as a transport failure. Replies that do carry a body must be reported as they are today.

The five methods loadDiaryBookDetail, loadCollect, diaryCollectLists, createDiaryBook and updateDiaryBook share one shape in onResponse. They take response.body(), call the success method when the body is non-null and its status is 1, and call the error method in an else-if that again requires a non-null body. With a null body neither branch runs and the method simply returns. The comments even say so: loadDiaryBookDetail "triggers no callback at all" and diaryCollectLists "reports nothing".

A null body is no exotic case. The comment on loadDiaryBookDetail already states that Retrofit returns one for a non-2xx HTTP reply. Such a reply is still a reply, so it arrives in onResponse and not in onFailure. That means the onFailure branch, which does notify the listener, never covers a 404 or a 500. The one outcome where the server plainly refuses is the one where the listener is left without an answer.

Take createDiaryBook("Trip", 0, listener) with the server answering 500. Today bookBean is null, so the first condition is false, the else-if is false as well, and the listener gets nothing. Under the new code the same reply goes to onNoBody, which calls onReplyError. If the server instead answers 200 with a body whose status is 0, onReplyError is called both before and after, and a status of 1 still leads to onReplySuccess with the bean.

Take loadCollect(12, listener), which despite its name sends deleteDiary. With a 404 the listener hears nothing today, so a delete that did not happen looks the same as one still under way. Afterwards the listener receives onLoadError with the Class of the call object. A body with status 1 continues to arrive through onRequestSuccess and not onLoadSuccess, because that oddity is something the calling screen probably relies on, and it has nothing to do with the missing answer.

The smallest fix would turn each else-if into a plain else. For the three methods with an OnReplyListener that would even be correct, since onReplyError takes no argument. For the two with an OnLoadedListener it would pass a null bean to onLoadError, a value these two methods never hand over today. An implementation that looks at its argument could then fail on the very path I want to repair.

So the question is what onLoadError should receive when there is no body. In these two methods it gets either the bean with a status other than 1, or call.getClass() after a transport failure. The Class carries no useful detail, but any listener used here already has to cope with it. Reusing it adds no third kind of argument. A fresh empty bean would be such a third kind, and it could be mistaken for something the server sent.

That makes "no body" and "transport failure" the same case for all five methods, and I want the code to say so once. I introduce a small private callback, ReportingCallback, that implements Retrofit's Callback and splits every outcome in two: onBody when there is a body, onNoBody otherwise. Both onFailure and a null body in onResponse end in onNoBody. Each method then supplies the two halves and has no null test of its own to get wrong.

Both halves are abstract, so a request built on this callback cannot compile without deciding what to do when no body arrives. That matters more to me than the saved null checks, because the present fault comes from an else-if that reads as complete and is not. The two Retrofit methods are final in the new class, so an anonymous subclass cannot quietly bypass the split either.

I considered going further and letting the shared class also test the status and call the listener. That would need a common type for the beans with getStatus on it, and a matching parameter type on the listener methods. Whether such a type exists would have to be checked, and the two listener interfaces differ in their method names anyway. Leaving the status test and the listener call in each method keeps the concrete bean types where they are used.

Each request still ends in at most one listener call. Retrofit invokes either onResponse or onFailure for an enqueued call, and within onResponse the new code takes exactly one of the two branches. Inside onBody the status test is a plain if and else, so one of its branches always runs. A successful reply with no content, such as a 204, also has a null body and therefore counts as an error now; these endpoints are expected to return a status, so I think that is right.

On the caller side, DiaryDetailActivity passes itself as the listener for both the detail request and the delete. Its onLoadError cannot tell from the Class which of the two requests went wrong, but that is already so for a transport failure today. CollectDiaryFragment and MyDiaryFragment also pass themselves, so an error may now arrive after the user has left the screen. Success and transport errors can already arrive late in the same manner, so it is no new kind of event.

The change a user may notice is that an error reaction appears where there was silence. AddDiaryActivity hands itself to both createDiaryBook and updateDiaryBook, so it will get onReplyError for a refused creation as well as for a refused list request. What it does there is probably a message or nothing; that is worth a look, but it is the same method it already has to handle when the network is down.

Several comments become false and have to follow. The class comment says that handling of a null body differs from method to method, and the comments on all five methods describe the silence in one form or another. The new class comment promises an error for every method that takes a listener and handles its own reply, so the other such methods need to be checked against that sentence. The remark in loadDiaryBookDetail about the Class of the call object moves to cover both cases.

Tests should pin each of the five methods against a server that answers 500, expecting exactly one error call and no success call. For loadDiaryBookDetail and loadCollect they should also assert that the argument is a Class and not null. Beside those, a body with status 1 and one with status 0 should keep giving success and error, with loadCollect still using onRequestSuccess. A dropped connection should give the same error call as the 500, since that equivalence is the point of the shared callback.

@@ -4,8 +4,9 @@
  * Every method reaches the network through getApiService, which builds the OkHttp client with
  * logging, an Authorization header and ResponseInterceptor on first use, then reuses it. In most
  * methods a non-null body whose status is 1 counts as success, and other bodies and transport
- * failures go to the listener's error method. How a null body is handled differs from method to
- * method, and loadDynamicDetail hands the reply to DynamicDetailCallback instead.
+ * failures go to the listener's error method. A null body, as Retrofit returns for a non-2xx HTTP
+ * reply, goes there too in every method that takes a listener and handles its own reply.
+ * loadDynamicDetail hands the reply to DynamicDetailCallback instead.
  */
 package com.community.ganke.common;
 
@@ -76,24 +77,24 @@
 
     /**
      * A status of 1 calls onLoadSuccess and any other non-null body goes to onLoadError. A null
-     * body, which Retrofit returns for a non-2xx HTTP reply, triggers no callback at all.
+     * body, which Retrofit returns for a non-2xx HTTP reply, is reported to onLoadError in the
+     * same way as a transport failure.
      */
     public void loadDiaryBookDetail(int bookId, final OnLoadedListener listener) {
-        getApiService().getDiaryDetail(bookId).enqueue(new Callback<DiaryBookDetail>() {
-            @Override
-            public void onResponse(Call<DiaryBookDetail> call, Response<DiaryBookDetail> response) {
-                DiaryBookDetail bean = response.body();
-                if (bean != null && bean.getStatus() == 1) {
+        getApiService().getDiaryDetail(bookId).enqueue(new ReportingCallback<DiaryBookDetail>() {
+            @Override
+            void onBody(DiaryBookDetail bean) {
+                if (bean.getStatus() == 1) {
                     listener.onLoadSuccess(bean);
-                } else if (bean != null) {
+                } else {
                     listener.onLoadError(bean);
                 }
             }
 
             @Override
-            public void onFailure(Call<DiaryBookDetail> call, Throwable t) {
-                // On a transport failure the listener gets the Class of the call object, not the
-                // Throwable, so no error detail reaches it.
+            void onNoBody(Call<DiaryBookDetail> call) {
+                // Without a body the listener gets the Class of the call object, so neither the
+                // HTTP code nor the Throwable reaches it.
                 listener.onLoadError(call.getClass());
             }
         });
@@ -116,23 +117,22 @@
     }
 
     /**
-     * Sends deleteDiary with bookId. Success goes to onRequestSuccess rather than onLoadSuccess,
-     * and a null body calls nothing.
+     * Sends deleteDiary with bookId. Success goes to onRequestSuccess rather than onLoadSuccess.
+     * A null body and a transport failure both give onLoadError the Class of the call object.
      */
     public void loadCollect(int bookId, final OnLoadedListener listener) {
-        getApiService().deleteDiary(bookId).enqueue(new Callback<Collect>() {
-            @Override
-            public void onResponse(Call<Collect> call, Response<Collect> response) {
-                Collect bean = response.body();
-                if (bean != null && bean.getStatus() == 1) {
+        getApiService().deleteDiary(bookId).enqueue(new ReportingCallback<Collect>() {
+            @Override
+            void onBody(Collect bean) {
+                if (bean.getStatus() == 1) {
                     listener.onRequestSuccess(bean);
-                } else if (bean != null) {
+                } else {
                     listener.onLoadError(bean);
                 }
             }
 
             @Override
-            public void onFailure(Call<Collect> call, Throwable t) {
+            void onNoBody(Call<Collect> call) {
                 listener.onLoadError(call.getClass());
             }
         });
@@ -172,43 +172,41 @@
 
     public void diaryCollectLists(final OnReplyListener listener) {
         // The arguments 100, 0 and "desc" are fixed, so callers cannot change them. A status other
-        // than 1 reports onReplyError, and a null body reports nothing.
-        getApiService().getCollectedDiaries(100, 0, "desc").enqueue(new Callback<DiaryBook>() {
-            @Override
-            public void onResponse(Call<DiaryBook> call, Response<DiaryBook> response) {
-                DiaryBook bookBean = response.body();
-                if (bookBean != null && bookBean.getStatus() == 1) {
+        // than 1, a null body and a transport failure all report onReplyError.
+        getApiService().getCollectedDiaries(100, 0, "desc").enqueue(new ReportingCallback<DiaryBook>() {
+            @Override
+            void onBody(DiaryBook bookBean) {
+                if (bookBean.getStatus() == 1) {
                     listener.onReplySuccess(bookBean);
-                } else if (bookBean != null) {
+                } else {
                     listener.onReplyError();
                 }
             }
 
             @Override
-            public void onFailure(Call<DiaryBook> call, Throwable t) {
+            void onNoBody(Call<DiaryBook> call) {
                 listener.onReplyError();
             }
         });
     }
 
     /**
-     * As in diaryCollectLists, a non-null body with a status other than 1 reports onReplyError,
-     * and a null body reports nothing.
+     * As in diaryCollectLists, a status other than 1, a null body and a transport failure all
+     * report onReplyError.
      */
     public void createDiaryBook(String title, int id, final OnReplyListener listener) {
-        getApiService().createDiary(title, id).enqueue(new Callback<CreateDiaryBook>() {
-            @Override
-            public void onResponse(Call<CreateDiaryBook> call, Response<CreateDiaryBook> response) {
-                CreateDiaryBook bookBean = response.body();
-                if (bookBean != null && bookBean.getStatus() == 1) {
+        getApiService().createDiary(title, id).enqueue(new ReportingCallback<CreateDiaryBook>() {
+            @Override
+            void onBody(CreateDiaryBook bookBean) {
+                if (bookBean.getStatus() == 1) {
                     listener.onReplySuccess(bookBean);
-                } else if (bookBean != null) {
+                } else {
                     listener.onReplyError();
                 }
             }
 
             @Override
-            public void onFailure(Call<CreateDiaryBook> call, Throwable t) {
+            void onNoBody(Call<CreateDiaryBook> call) {
                 listener.onReplyError();
             }
         });
@@ -257,27 +255,59 @@
     }
 
     /**
-     * Sends param through getDiaryList. Success passes the DiaryBook to onReplySuccess, other
-     * non-null bodies call onReplyError, and a null body calls nothing.
+     * Sends param through getDiaryList. Success passes the DiaryBook to onReplySuccess, and every
+     * other outcome, a null body included, calls onReplyError.
      */
     public void updateDiaryBook(DiaryBookParam param, final OnReplyListener listener) {
         Call<DiaryBook> booksCall = getApiService().getDiaryList(param);
-        booksCall.enqueue(new Callback<DiaryBook>() {
-            @Override
-            public void onResponse(Call<DiaryBook> call, Response<DiaryBook> response) {
-                DiaryBook bookBean = response.body();
-                if (bookBean != null && bookBean.getStatus() == 1) {
+        booksCall.enqueue(new ReportingCallback<DiaryBook>() {
+            @Override
+            void onBody(DiaryBook bookBean) {
+                if (bookBean.getStatus() == 1) {
                     listener.onReplySuccess(bookBean);
-                } else if (bookBean != null) {
+                } else {
                     listener.onReplyError();
                 }
             }
 
             @Override
-            public void onFailure(Call<DiaryBook> call, Throwable t) {
+            void onNoBody(Call<DiaryBook> call) {
                 listener.onReplyError();
             }
         });
+    }
+
+    /**
+     * Sorts every outcome of a call into one of two methods, so that a request cannot end without
+     * its listener being told. A non-2xx HTTP reply reaches onResponse with a null body and is
+     * treated like a transport failure.
+     */
+    private abstract static class ReportingCallback<T> implements Callback<T> {
+
+        /**
+         * Called with the converted body, which is never null. Its status is still unchecked.
+         */
+        abstract void onBody(T body);
+
+        /**
+         * Called when the reply has no body or the call failed.
+         */
+        abstract void onNoBody(Call<T> call);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            } else {
+                onNoBody(call);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onNoBody(call);
+        }
     }
 
     /**
